The login view contract is one flat list of outcomes, and related ones sit far apart. The TAN request is declared well below the TAN modal, the biometric activation result comes long before the biometric offer, and the two post-login screens stand near opposite ends. A reader has to scan the whole interface to learn what one login step can ask of the UI. Each of these three steps should be readable, and usable as a type, on its own. LoginContract.View must keep every method, signature and default, so existing implementations and callers compile and behave as before.

LoginContract.View extends only CBBaseView and declares every login outcome itself. The order of the declarations follows no login step. showTanModal and notifySecondFactorLogin come near the top, while onTanRequired appears after navigateToPage and handleLoginResponse. showBiometricActivationResult follows showErrorMessage, but showBiometricActivationOffer only comes after setCredentials and showAuthMethod. presentPostLoginScreen and presentPostLoginCardsScreen are separated by nearly all the rest.

The cause is that the contract has no structure between the single method and the whole View. Nothing in the types says that three methods belong to the second factor, two to biometric activation and two to the post-login screens. Somebody who changes one of these steps has to collect its methods by name. A helper that only needs the post-login screens would also have to depend on all of View, and a test double for it would have to cover outcomes it never uses.

I want to move these seven methods into three small interfaces nested in LoginContract: SecondFactorView, BiometricView and PostLoginView. View then extends all three in addition to CBBaseView. The remaining methods, such as showRequestError, showAuthorization and showGtcConsent, stay directly in View. They either stand alone or serve the login in general, and I would have to guess at a grouping for them. Three groups with an obvious common subject are better than a complete partition with doubtful borders.

A cheaper alternative is to reorder the methods inside View and put a comment above each group. That would help a reader, but the grouping would exist only in prose, and the next method could again land anywhere. It would also leave no narrower type to depend on. Another idea is to merge methods that look similar, for example showTanModal with onTanRequired, or the two post-login methods with each other. I reject that, because the signatures do not prove that the members of a pair mean the same thing, and merging them would force implementations to change. I also leave Presenter undivided, because it is bound to View as a whole through CBBasePresenter and gains nothing from this split.

Compatibility is the main constraint. CCLoginFragment implements LoginContract.View and overrides notifySecondFactorLogin, onTanRequired, showBiometricActivationOffer and presentPostLoginCardsScreen, among others. In Kotlin an override is valid whether the member is declared in the named interface or in one of its supertypes, so those overrides still compile. A concrete class must still implement all seven methods, because they stay abstract. There is also no risk of a clash with CBBaseView: if it already declared one of these methods with the same signature, the present declaration in View would need the override modifier, and it has none.

The one method that needs extra care is presentPostLoginScreen, because its rowData parameter has a default. Today a call to presentPostLoginScreen() on a View passes null for rowData, and a call with mapOf("id" to 1) passes that map. After the move the default null stands in PostLoginView, and View inherits it, so both calls give the same values. The rule that an override must not repeat the default also stays the same. The KDoc about rowData has to move with the method, since it explains that default.

A second example is showBiometricActivationResult(true). Called through a View reference, it reaches the implementing class with activated equal to true, both now and after the change. The difference is that code which handles only the activation can accept a BiometricView and call the same method on it, and any View can be passed there without a cast.

Two comments need attention as well. The header says that "the two interfaces" refer to each other, which becomes wrong once LoginContract holds five. It should name Presenter and View explicitly and mention where the grouped outcomes come from. The KDoc on View remains true, since inherited methods are also UI outcomes that return nothing, but it should tell the reader to look at the extended interfaces for the rest. On the JVM, the generated code behind the rowData default belongs to the declaring interface, so modules that use the contract have to be compiled again. They are probably built together anyway.

There is no new runtime logic to test, so the main check is that the program compiles with its existing implementations untouched. If I pin anything down in a test, it is the default: a small fake View that records rowData should see null after presentPostLoginScreen() is called, both through a View reference and through a PostLoginView reference. The same fake should receive the given map unchanged when one is passed.

@@ -2,7 +2,8 @@
  * Defines the contract between a login presenter and its view. Presenter methods take credentials,
  * state flags and user decisions such as cancel, TAN confirmation or biometric enablement. View
  * methods are the UI outcomes a presenter can ask for: errors, modals, consent, authorization and
- * post-login screens. The two interfaces refer to each other through CBBasePresenter<View>.
+ * post-login screens. View inherits the second factor, biometric and post-login outcomes from one
+ * small interface each. Presenter and View refer to each other through CBBasePresenter<View>.
  */
 package de.melretix.cbauthenticationui.login.contract
 
@@ -42,25 +43,50 @@
     }
 
     /**
-     * Every method is a UI outcome. Nothing here returns data to the presenter.
+     * Outcomes of the second factor step, including everything that concerns the TAN.
      */
-    interface View : CBBaseView {
-        fun showRequestError(data: Any)
+    interface SecondFactorView {
+        fun onTanRequired()
         fun showTanModal()
         fun notifySecondFactorLogin()
-        fun showAuthorization(parcelableTppAuthorization: TppAuthorization)
+    }
+
+    /**
+     * Outcomes of activating biometric login: the offer and its result.
+     */
+    interface BiometricView {
+        fun showBiometricActivationOffer()
+        fun showBiometricActivationResult(activated: Boolean)
+    }
+
+    /**
+     * The screens that can follow a login.
+     */
+    interface PostLoginView {
         /**
          * rowData defaults to null, so callers without extra row data can omit it.
          */
         fun presentPostLoginScreen(rowData: Map<String, Any>? = null)
+        fun presentPostLoginCardsScreen()
+    }
+
+    /**
+     * Every method is a UI outcome. Nothing here returns data to the presenter.
+     * Outcomes that belong to a single login step are declared in the extended interfaces.
+     */
+    interface View :
+        CBBaseView,
+        SecondFactorView,
+        BiometricView,
+        PostLoginView {
+        fun showRequestError(data: Any)
+        fun showAuthorization(parcelableTppAuthorization: TppAuthorization)
         /**
          * listener is nullable, so navigation can be requested without a completion callback.
          */
         fun navigateToPage(pageId: TriggerPageType, listener: TriggerActionCompleteListener?)
         fun handleLoginResponse(loginResponseBm: LoginResponseBm?)
-        fun onTanRequired()
         fun showErrorMessage(message: String, faultCode: String)
-        fun showBiometricActivationResult(activated: Boolean)
         fun showGtcConsent()
         fun showInvalidPushRegistryDialog()
         
@@ -71,10 +97,6 @@
         
         fun showAuthMethod(authMethodBm: AuthMethodBm)
         
-        fun showBiometricActivationOffer()
-        
         fun showRootedDevicePopup()
-        
-        fun presentPostLoginCardsScreen()
     }
 }
